The category grid always shows the categories exactly as the server sends them, so someone who keeps returning to one far down the list has to scroll to it every time. Let the user long-press a category to pin it. Pinned categories come first, and everything else follows in the server's order. A second long press unpins the category and puts it back in its usual place. A short message should confirm either action, and pins must still be there after the app restarts. Tapping a category opens it as before, and the request to the server stays the same.

Today the order of the grid is decided entirely by the server. When the request succeeds, `onNext` passes `t.data!!` straight to `mAdapter?.replaceData`, and nothing in `ClassifyFragment` remembers what the user prefers. The only gesture the header comment describes is a tap that opens a category. With two columns and the whole list loaded in one step, a favourite near the end stays near the end on every visit.

The gesture should not disturb the tap, so a long press is the natural choice. The adapter is a `BaseQuickAdapter`, and that library offers `setOnItemLongClickListener`, whose callback returns a boolean. I return `true` so that the long press is consumed and does not also count as a tap. The library attaches the item listener when it creates an item's view, so the listener has to be set before any items are shown. `initSth` is the right place, because it runs ahead of `getClassify()` and the first items only arrive with the response. The base class probably sets no long-press listener of its own, but that still has to be checked, because mine would replace it.

Ordering needs two pieces of state: the set of pinned ids and the list as the server sent it. I keep the server list in `categories` instead of reordering what the adapter currently holds. If I only moved items around inside the adapter, the original position of a pinned category would be lost, and unpinning could not restore it without another request. With the untouched list at hand, every display is derived from the same source.

The derivation is `sortedByDescending { isPinned(it) }`. Kotlin's sort is stable and `true` ranks above `false`, so pinned entries move to the front while both groups keep the server's relative order. Sorting by most recent pin is an alternative, but it needs an ordered stored format and makes the pinned block reshuffle whenever something is pinned. A plain set is enough for the stated need, and its result is easier to predict.

Take a response with the ids 3, 7, 9 and 12. Under the present lines the adapter receives 3, 7, 9, 12 on every load, whatever the user does. Under the new lines a long press on 9 gives 9, 3, 7, 12, and a further long press on 3 gives 3, 9, 7, 12. A long press on 9 then unpins it and gives 3, 7, 9, 12, because 3 is still pinned and 9 falls back to its place after 7. With no pins at all, the result is the server's order, exactly as now.

Pins have to survive a restart, so they go into private `SharedPreferences` as a string set. I store ids and not names, because a category can be renamed on the server while remaining the same category. The id goes through `toString()`, which works whether the field is a string or a number. Android forbids modifying the set that `getStringSet` returns, and the `+` and `-` operators respect that because each of them builds a new set.

I read the stored set once in `initSth` and keep it in `pinnedIds`. Reading it inside `onNext` would require a context at the moment the response arrives, and a network callback is a poor place to depend on the fragment still being attached. With the field, displaying the list needs only `categories`, `pinnedIds` and the adapter. The toggle itself does use `context!!`, which is reasonable because it runs in response to a touch on a visible item.

Some edge cases follow from this design. An id that is pinned but missing from a later response matches nothing, so it has no effect, and it takes effect again if the category returns. A long press reports a position in the displayed order, so the toggle must look the category up in the adapter's data and not in `categories`, where the same index may mean a different entry. A retry after an error still cannot duplicate entries, because `replaceData` swaps the full list as before.

A category pinned from far down may jump out of view, and then the grid alone does not explain what happened. A short `Toast` covers that: "已置顶" after pinning and "已取消置顶" after unpinning. I write the texts in place. As for callers, `MainActivity` creates the fragment with an empty constructor and also restores it from saved state. Both keep working, because the constructor does not change and the pins are read again whenever `initSth` runs.

A test should pin down the order for no pins, one pin and several pins, including that both groups keep the server's order. It should also check that unpinning restores the original place, that a newly created fragment reads back the stored pins, and that a toggle on a reordered list affects the category under the finger. The header comment needs a sentence about the long press, since it describes what the screen's gestures do.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpaper category list in a two-column grid, loaded once through a signed API request
  * when the lazy base class calls initSth. Paging is switched off, so the whole list replaces the
- * adapter's data in one step. Tapping an item opens that category by name and id.
+ * adapter's data in one step. Tapping an item opens that category by name and id. Long-pressing an
+ * item pins it to the front of the grid or unpins it, and the pins are kept across restarts.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.velmedex.cyp.battery.utils.timestamp
 import com.velmedex.cyp.lockpaper.R
@@ -23,6 +26,17 @@
 
 class ClassifyFragment : RecycleLazyFragment() {
 
+    companion object {
+        private const val PREF_NAME = "classify_pins"
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
+    // Categories in the order the server sent them, so an unpinned one returns to its own place.
+    private var categories: List<CategoryData> = emptyList()
+
+    // Read once in initSth, so that showing the list after the request needs no context.
+    private var pinnedIds: Set<String> = emptySet()
+
 
     override fun onLoadMoreRequested() {
 
@@ -31,6 +45,13 @@
     override fun initSth() {
         // Load-more is turned off, which is why onLoadMoreRequested does nothing.
         mAdapter?.setEnableLoadMore(false)
+        pinnedIds = pinPrefs().getStringSet(KEY_PINNED_IDS, emptySet()) ?: emptySet()
+        // Set before the list is loaded, because the adapter attaches item listeners when it
+        // creates the item views.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            togglePin(position)
+            true
+        }
         getClassify()
     }
 
@@ -54,9 +75,8 @@
             }
 
             override fun onNext(t: CommonRusult<List<CategoryData>?>) {
-                // replaceData swaps the whole list, so a retry after an error does not duplicate
-                // entries.
-                mAdapter?.replaceData(t.data!!)
+                categories = t.data!!
+                showCategories()
             }
 
             override fun onError(e: Throwable) {
@@ -79,6 +99,29 @@
         CategoryActivity.start(context!!,data[position].name,data[position].id)
     }
 
+    private fun showCategories() {
+        // The sort is stable, so pinned and unpinned categories each keep the server's order.
+        // replaceData swaps the whole list, so a retry after an error does not duplicate entries.
+        mAdapter?.replaceData(categories.sortedByDescending { isPinned(it) })
+    }
+
+    private fun togglePin(position: Int) {
+        // The position refers to the displayed order, not to the order in categories.
+        val data = mAdapter?.data as List<CategoryData>
+        val category = data[position]
+        val id = category.id.toString()
+        val pin = !isPinned(category)
+        // Plus and minus build a new set; the one from the preferences must not be modified.
+        pinnedIds = if (pin) pinnedIds + id else pinnedIds - id
+        pinPrefs().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+        showCategories()
+        Toast.makeText(context!!, if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isPinned(category: CategoryData) = category.id.toString() in pinnedIds
+
+    private fun pinPrefs() = context!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     override fun getRecycleView(): RecyclerView {
         return view!!.findViewById(R.id.rv)
     }
